When a member belongs to several departments, the screen offers to remove them from only one. Neither prompt for this says which department is meant: one asks to confirm removal "从部门", and the other asks whether to delete from "部门" or completely. An administrator has to remember where the screen was opened from, and a wrong guess takes the member out of the wrong team.

Both prompts should state the department concerned, clearly enough to tell apart two departments with the same name. If that department cannot be determined, the prompts should read exactly as they do today.

Two dialogs on this screen offer a removal that affects a single department. The first asks "确定从部门移除" followed by the member's name. The second says that the member belongs to several departments and asks whether to delete from the department or completely. Both strings interpolate only `userBean.name`, so the word 部门 stands alone in each of them, and the person confirming has to work out which department it refers to.

The information needed is already in the activity. `departmentId` is an `Int` read from an intent extra, and it is probably the id passed to the view model when the removal is confirmed. `userBean` holds the member's departments, each one as a path whose last element is the department itself. The prompts are vague only because nothing looks up that id among those paths.

I put the lookup in one private function, `removalDepartmentInfix`, which returns the text that goes straight after 部门. `deleteFromCompany` already takes an `infix` that defaults to an empty string, so this follows a pattern the file uses. It also makes the fallback simple: an empty infix leaves both sentences exactly as they read now. Building the complete sentence in the helper would not work as well, because the two prompts have different wording around that word.

Take a member named A whose `departmentId` is 12, with the paths 集团, 华东, 销售部 ending in id 12 and 集团, 华南, 销售部 ending in id 15. At present the first dialog shows "确定从部门移除 A？". With the infix it shows "确定从部门 集团/华东/销售部 移除 A？". The second dialog changes in the same way, from "是从部门删除员工还是彻底删除？" to "是从部门 集团/华东/销售部 删除员工还是彻底删除？".

That example is also why I show the whole path and not just the last name. Both departments are called 销售部, so the last name alone would leave the administrator with the same doubt as before. The path is longer, but this is a confirmation before a removal, so I prefer a precise sentence to a short one. I join the names with a slash, which reads naturally and needs no new text.

The match has to use the last element of each path only. If the helper searched every element, an id belonging to 华东 would match the path that ends in 销售部, and the prompt would then name a department whose id is not `departmentId`. With the match restricted to the last element, an ancestor's id finds nothing and the wording stays generic. The helper also checks that a path is not empty before it reads the last element, so an empty path is skipped and does not throw.

The second case to settle is an unknown department. The comment on the id fields says that each id falls back to 0 when its extra is absent, so `departmentId` can be 0, an id that presumably matches no real department. The lookup then returns null, the infix is empty, and the first dialog still shows "确定从部门移除 A？". The same happens if the department has no usable name. I check that explicitly, because joining only the remaining names would present the parent department as the target. A missing name higher up the path is harmless by comparison, so it is simply left out of the joined text.

Both prompts go through `Html.fromHtml`, so a department name becomes part of the markup. A name containing an ampersand or an angle bracket could be displayed wrongly, which would defeat the purpose of naming it. I therefore run the joined path through `TextUtils.htmlEncode` before wrapping it in the font tag. The tag uses the same `#333333` colour that the second dialog already uses for the member's name, so the department stands out in the same way. The member's name itself is interpolated as before.

The helper runs when a dialog is built, so it reads whatever `userBean` holds at that moment, and I see no need for another field to keep in step with it. Which dialog appears, the button texts and the title are not part of this need, and I leave them alone. The file header and the comment on `departmentId` should both mention the new role of the id, since a wrong extra would now also affect what the prompt says.

A test should pin down the text of both dialogs for four situations: an id that matches one of two departments with the same name, an id of 0, an id that belongs only to an ancestor, and a matching department without a name. The first must show the full path, and the other three must give today's wording exactly. A department name such as R&D is worth adding, to confirm that the ampersand is displayed as typed.

@@ -4,8 +4,9 @@
  * lists and the buttons. dataObserve asks the view model for the member, and the userBean observer
  * fills the lists through setViewData. Several DataBus events trigger the same refetch. Deletion
  * starts in delMember and branches on project-manager status, department count and formSearch,
- * ending in a view-model call or a dialog. Button visibility is first set from cached permissions
- * in initView, then updated by the permission LiveData.
+ * ending in a view-model call or a dialog. The dialogs that offer a department-only removal name
+ * the department concerned when it is known. Button visibility is first set from cached
+ * permissions in initView, then updated by the permission LiveData.
  */
 package com.jz.workspace.ui.companystructure.activity
 
@@ -52,7 +53,8 @@
 
     /**
      * Each id falls back to 0 when its extra is absent. The department id is read from the
-     * "BEAN_SERIALIZABLE" key as an Int.
+     * "BEAN_SERIALIZABLE" key as an Int. It also selects the department named in the removal
+     * prompts, see removalDepartmentInfix.
      */
     var uid: Int = 0
     var departmentId: Int = 0
@@ -354,7 +356,16 @@
                 TextContentDoubleContainedButtonDialog.Builder {
                     TextContentDoubleContainedButtonDialog(this)
                 }.setContentText(
-                    Html.fromHtml("确定从部门移除 ${userBean.name?.toColorHtml(ContextCompat.getColor(this, R.color.scaffold_color_333333))}？")
+                    Html.fromHtml(
+                        "确定从部门${removalDepartmentInfix()}移除 ${
+                            userBean.name?.toColorHtml(
+                                ContextCompat.getColor(
+                                    this,
+                                    R.color.scaffold_color_333333
+                                )
+                            )
+                        }？"
+                    )
                 )
                     .setBottomStartBtText("取消")
                     .setBottomEndBtText("确定")
@@ -393,7 +404,10 @@
                     CompanyMutilDepartmentDeleteDialog(this)
                 }
                     .setContentText(
-                        Html.fromHtml("<font color='#333333'>${userBean.name}</font> 属于多部门，是从部门删除员工还是彻底删除？")
+                        Html.fromHtml(
+                            "<font color='#333333'>${userBean.name}</font> 属于多部门，" +
+                                "是从部门${removalDepartmentInfix()}删除员工还是彻底删除？"
+                        )
                     )
                     .setBottomBtText("取消")
                     .setTitleText("温馨提示")
@@ -416,6 +430,31 @@
         } else {
             deleteFromCompany()
         }
+    }
+
+    /**
+     * 移除提示中的部门名称
+     *
+     * Goes right after 部门 in both department-removal prompts, as HTML with a space on each side.
+     * Empty when departmentId is not one of the member's departments, which leaves the prompts
+     * with their generic wording.
+     */
+    private fun removalDepartmentInfix(): String {
+        // Only the last element of a path is the member's own department. The elements before it
+        // are its ancestors, so their ids must not match.
+        val path = userBean.departments.firstOrNull {
+            it.isNotEmpty() && it.last().id == departmentId
+        }
+        // Without the department's own name, the joined path would point at its parent.
+        if (path == null || path.last().name.isNullOrBlank()) {
+            return ""
+        }
+        // The full path tells apart departments that share a name, e.g. 集团/华东/销售部 and
+        // 集团/华南/销售部.
+        val pathName = path.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+        return " <font color='#333333'>${TextUtils.htmlEncode(pathName)}</font> "
     }
 
     /**
